Saving the monthly timesheet can leave several stored entries for the same user and day. Saving an entry for a day that another save has already stored inserts a second row, and the grid then shows one of them while the other stays hidden, with no fixed rule for which. A saved day that is cleared is stored as an empty row instead of being dropped. Saving should leave at most one stored entry per user and day, and nothing for empty days. The grid should show a predictable entry where old duplicates exist, and a save that names the same user and day twice should be refused.

Right now `mergePontaje` checks that every incoming entry belongs to the selected company. It then keeps the entries that have an id, worked hours or a day type, merges each of them and flushes. An entry without an id is always inserted as a new row. Nothing checks whether a row already exists for the same user, company and date. An entry with an id is merged as it is, even when its hours and day type have both been cleared.

The reading side already expects duplicates. `pontaje` loads the month's rows and groups them by user. It then maps them by day of month with the merge function `(first, second) -> first`, so one row per day wins and the rest disappear from the grid. The query has no ORDER BY, so "first" is whatever order the database returns. The entry a user sees for a day with two rows is not stable, and saving the visible one leaves the other one stored.

Here is how duplicates arise. The grid is built by `pontaje`, and every day without a saved row gets a fresh, unsaved entry from `emptyPontaj`. If the grid was loaded before someone else saved March 3 for user u, this grid still holds an id-less entry for that day. Suppose the user types 6 hours there while the stored row, say id 10, has 8 hours. Today the 6-hour entry is inserted as a second row. On reload either 8 or 6 is shown, and both stay in the table, probably counted by anything that reads the table directly. After the change, the save removes row 10 and stores the 6-hour entry, so the day has exactly one row and it holds what was saved last. That matches what already happens for entries with an id, which the merge simply overwrites.

The second case is a cleared day. Take saved row 11 for March 4 with hours and a day type, both then emptied in the grid. Today the filter keeps it because its id is not null, and the merge writes an empty row. After the change, an entry with an id that is empty removes its stored row. An unsaved empty entry is still ignored, as the old comment promised. On the next load that day is filled by `emptyPontaj` again, so the grid looks the same, but the table no longer holds a meaningless row.

I have to be careful about untouched empty days. The grid probably sends back every day, including the fresh empty entries nobody typed into. If those triggered removal of whatever is stored for their day, a stale grid would wipe entries another user saved in the meantime. So only entries that are kept take part: those with an id, plus those with hours or a day type. Kept entries replace other rows for their user and day. An empty kept entry, which must have an id, also removes its own row. An id-less empty entry touches nothing, exactly as today.

The replacement itself works through `savedPontaje`, a query for the rows of the selected company with the entry's user and date. The rows removed are those whose id differs from the entry's, plus the entry's own row when the entry is empty. For an id-less entry every saved row of that day differs, so all of them go. For an unchanged saved entry, only other rows of that day go. That also cleans up duplicates left in the table from before: saving the visible entry removes the hidden one.

I considered copying the new values onto the existing row instead of removing it. The file never sets worked hours or day type on a `PontajZilnic`, and I do not want to rely on setters I have not seen used here. Removing the old row and merging the incoming one uses only `em.remove` and `em.merge`, which the bean already relies on. It also means the stored row is exactly the entry the client sent.

Order matters at flush time. A JPA provider commonly executes inserts before deletes within one flush. If the table probably has, or ever gets, a unique key on user, company and date, an insert queued ahead of the delete it replaces would fail. So every removal is done first, then flushed, and only then are the non-empty entries merged and flushed again. Each `savedPontaje` query also runs before any merge, so auto-flush never pushes a half-finished state. Both flushes sit inside the existing try, so a `PersistenceException` still comes back as the MP102 canceled result.

Replacing by user and day only works if the incoming set itself names each user and day at most once. Two kept entries for the same user and day would have the second one delete the first or fight over the same rows. The grid never produces that, so receiving it means the caller is wrong. I refuse it with a new MP103 canceled result that names the date, before anything is written. The check uses a set of user-and-date pairs built with `Arrays.asList`, which accepts nulls. An entry with a missing user or date therefore does not throw there, and the persistence layer reports it through MP102 as before. The message avoids calling `displayName` on the user for the same reason. `Arrays` is the one new import.

User equality matters for that set and for grouping in `pontaje`. The existing code already uses `User` as a map key there, so its equals is probably identity of the row, which is what the pair check needs.

For `pontaje`, I add ORDER BY p.id to the month query. The existing `(first, second) -> first` then keeps the oldest saved row deterministically when legacy duplicates exist. A comment explains that a save of that day drops the others. The grid for data without duplicates is unchanged, and so are the key, the range and the filter on gestiune.

Nothing else a caller sees changes. MP101 still comes first with the same text, MP102 still wraps persistence failures, and the result is still `InvocationResult.ok()` on success. The method comment is rewritten, because "Unsaved entries left empty are not stored" is now only part of the rule.

A test should pin down four things. First, saving an id-less entry for a day that already has a stored row leaves one row, holding the new values. Second, saving an emptied entry that has an id deletes its row, while an id-less empty entry for a day stored by someone else leaves that row intact. Third, two kept entries for one user and day yield MP103 and write nothing. Fourth, with two legacy rows for one day, `pontaje` shows the one with the lower id, and saving it leaves only that row.

The helper `isEmptyPontaj` keeps the definition of an empty entry, no worked hours and an empty day type, in one place. The filter for kept entries, the removal rule and the merge step all depend on the same test and must agree.

@@ -16,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -393,11 +394,12 @@
 		Company company = loginBean.loggedUser().getSelectedCompany();
 		LocalDate start = date.withDayOfMonth(1);
 		Map<User, Map<Integer, PontajZilnic>> saved = em.createQuery(
-				"SELECT p FROM PontajZilnic p WHERE p.company = :qCompany AND p.date >= :qStart AND p.date <= :qEnd", PontajZilnic.class)
+				"SELECT p FROM PontajZilnic p WHERE p.company = :qCompany AND p.date >= :qStart AND p.date <= :qEnd ORDER BY p.id", PontajZilnic.class)
 				.setParameter("qCompany", company)
 				.setParameter("qStart", start)
 				.setParameter("qEnd", date.withDayOfMonth(date.lengthOfMonth()))
 				.getResultStream()
+				// Of several entries saved for one day the oldest shows; saving the day keeps only it.
 				.collect(Collectors.groupingBy(PontajZilnic::getUser,
 						Collectors.toMap(p -> p.getDate().getDayOfMonth(), p -> p, (first, second) -> first)));
 		return allUsers().stream()
@@ -407,7 +409,10 @@
 	}
 
 	/**
-	 * Unsaved entries left empty are not stored. Failures come back as a canceled result.
+	 * Keeps at most one saved entry per user and day. An entry with worked hours or a day type
+	 * replaces whatever else is saved for its user and day; a saved entry left empty is removed and
+	 * an unsaved one left empty is ignored. Two entries for the same user and day are refused.
+	 * Failures come back as a canceled result.
 	 */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -416,10 +421,20 @@
 		if (pontaje.stream().anyMatch(pontaj -> !company.equals(pontaj.getCompany()))) {
 			return InvocationResult.canceled(Problem.code("MP101").description("Pontajele nu sunt ale companiei selectate: " + company.displayName()));
 		}
+		ImmutableList<PontajZilnic> kept = pontaje.stream()
+				.filter(pontaj -> pontaj.getId() != null || !isEmptyPontaj(pontaj))
+				.collect(ListUtils.toImmutableList());
+		PontajZilnic repeated = repeatedPontaj(kept);
+		if (repeated != null) {
+			return InvocationResult.canceled(Problem.code("MP103").description("Pontajul zilei " + repeated.getDate() + " apare de doua ori pentru acelasi utilizator!"));
+		}
 		try {
-			pontaje.stream()
-				.filter(pontaj -> pontaj.getId() != null || pontaj.getWorkedHours() != null || !StringUtils.isEmpty(pontaj.getDayType()))
-				.forEach(em::merge);
+			kept.forEach(pontaj -> savedPontaje(company, pontaj).stream()
+					.filter(saved -> !saved.getId().equals(pontaj.getId()) || isEmptyPontaj(pontaj))
+					.forEach(em::remove));
+			// The removals reach the database before the entries replacing them.
+			em.flush();
+			kept.stream().filter(pontaj -> !isEmptyPontaj(pontaj)).forEach(em::merge);
 			em.flush();
 			return InvocationResult.ok();
 		} catch (PersistenceException e) {
@@ -480,6 +495,37 @@
 		pontaj.setCompany(company);
 		pontaj.setDate(date);
 		return pontaj;
+	}
+
+	/**
+	 * True when the entry has neither worked hours nor a day type.
+	 */
+	private static boolean isEmptyPontaj(PontajZilnic pontaj) {
+		return pontaj.getWorkedHours() == null && StringUtils.isEmpty(pontaj.getDayType());
+	}
+
+	/**
+	 * The first entry whose user and day an earlier entry already has, else null.
+	 */
+	private static PontajZilnic repeatedPontaj(List<PontajZilnic> pontaje) {
+		Set<List<Object>> days = new HashSet<>();
+		for (PontajZilnic pontaj : pontaje) {
+			if (!days.add(Arrays.<Object>asList(pontaj.getUser(), pontaj.getDate()))) {
+				return pontaj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entries saved in the company for the user and day of pontaj.
+	 */
+	private List<PontajZilnic> savedPontaje(Company company, PontajZilnic pontaj) {
+		return em.createQuery("SELECT p FROM PontajZilnic p WHERE p.company = :qCompany AND p.user = :qUser AND p.date = :qDate", PontajZilnic.class)
+				.setParameter("qCompany", company)
+				.setParameter("qUser", pontaj.getUser())
+				.setParameter("qDate", pontaj.getDate())
+				.getResultList();
 	}
 
 	private ImmutableList<Company> loggedUserCompanies() {
